The hall carousel loses its place around a banner load. An "onSwitchBanner" index that arrives while no banners are loaded is thrown away, so the carousel opens on its start page instead of the requested one. Every later emission of the banner data also sends it back to the start page, even when the pictures have not changed.

An early request should take effect once banners arrive, with the latest request winning. A reload with the same pictures in the same order should stay on the current page. A different list should still begin at the start page.

The switch event and the banner data reach this view through two independent channels. The "onSwitchBanner" observer checks `bind.banner.itemCount` and returns when it is 0, which protects `setCurrentItem` from an empty carousel. The cost is that the index is forgotten. The event is sticky, but this observer has already received that value, so nothing delivers it again when the banners arrive a moment later.

The second loss is in `setBanner`. It runs for every emission of `bannerLiveData` and sets a new adapter each time, and the banner library moves to its start page whenever it receives an adapter. A refresh that brings back exactly the same pictures therefore pulls the user away from the page on screen, and it also undoes a switch that had just been honoured. Both cases come down to the same gap: nothing in the view decides which page to show after a load.

I want that decision in one small function, `itemAfterLoad`, which `setBanner` asks before it touches the adapter. It has three outcomes. A waiting index wins, because somebody explicitly asked for that page. Otherwise, if the new pictures equal the ones already shown, the answer is the carousel's `currentItem`. In every other case it returns null, and the library's start page stands as it does today. The question has to come before the new adapter is set, because afterwards `currentItem` already describes the reset carousel.

Take an index of 2 that arrives before any data, followed by a list of four pictures. Today `itemCount` is 0, the observer returns, and the carousel opens on its start page. With the new lines `pendingIndex` becomes 2, `itemAfterLoad` returns 2 and clears the field, and `setCurrentItem(2, false)` runs on the filled carousel. Now take the same four pictures arriving again while `currentItem` is 3. Today the new adapter sends the carousel back to the start; with the change `pics == shownPics` holds, so position 3 is restored.

Setting the library's start position instead would look shorter, but that value stays on the banner and would also apply to later, unrelated lists. Skipping the new adapter when the pictures match is tempting too, yet a banner can keep its picture while its `skipUri` or `bannerName` changes, and the tap handler would then go on using old data. So I keep replacing the adapter and only restore the position. For the same reason I compare pictures alone: they are what the user sees, and a changed link is no reason to move the page.

The order of calls inside `setBanner` matters. I move to the target page after the adapter is set but before `setIndicator`, because the indicator takes its first highlighted mark from the current page when it is attached. If the jump came afterwards without animation, the indicator could probably stay on the first mark until the next scroll. The jump passes false for smooth scrolling, since sliding across pages while a list first appears or is refreshed would look like a glitch. A switch on an already filled carousel keeps its existing `setCurrentItem(it!!)` call.

Empty lists need some care. An empty emission must not use up a waiting index, so `itemAfterLoad` returns null before it looks at `pendingIndex`. `shownPics` is still updated to the empty list, so pictures that come back after an empty emission start from the beginning. If two indexes arrive while the carousel is empty, the second overwrites the first. The banner list goes through `orEmpty()`, so a missing list counts as an empty one for this decision. The held index has the same meaning as one handled immediately, because both go to `setCurrentItem` unconverted.

Because the event is sticky, a newly created carousel can receive an index that was posted long ago. That is already possible today when the banners are loaded first, and the new lines make the other arrival order agree with it. `AnchorContentFragment` creates the view with `Banner(requireContext())`, and `AnchorListAdapter` takes the finished view, so neither has to change: the constructor stays the same and the new members are private.

A test should pin down both arrival orders for the same index and expect the same page from each. It should also send an empty list between the request and the real one, send two early indexes in a row, reload identical pictures from a page other than the first, and load a list with different pictures, which must open at the start page. One more case should reload the same pictures with a changed `skipUri` and check that a tap uses the new value, since that is the reason for still replacing the adapter. The indicator should match the page after each restored position.

@@ -1,8 +1,10 @@
 /*
  * Image carousel that shows the hall banners. initListener observes the banner LiveData from
  * MainManager and rebuilds the adapter on each emission. It also listens for the sticky
- * "onSwitchBanner" event to jump to a given page. Each page loads its picture through Glide with
- * rounded corners and reacts to taps according to the item's skipType.
+ * "onSwitchBanner" event to jump to a given page; an index that arrives before any banners is kept
+ * and applied once they load. A reload with the same pictures stays on the current page. Each page
+ * loads its picture through Glide with rounded corners and reacts to taps according to the item's
+ * skipType.
  */
 package com.welleno.live.model.ui.widget
 
@@ -26,7 +28,18 @@
 
 class Banner(context: Context) : BaseBindingVMFrameLayout<BannerBinding, BaseViewModel>(context) {
 
+    // Index from "onSwitchBanner" that arrived while the carousel was empty. It waits for the next
+    // list that has banners; null means that no switch is waiting.
+    private var pendingIndex: Int? = null
+
+    // Pictures of the list that the carousel shows now, in page order.
+    private var shownPics: List<String?> = emptyList()
+
     private fun setBanner(bannerData: HallBannerModel) {
+        val pics = bannerData.banners.orEmpty().map { it.bannerPic }
+        // Decided before setAdapter, which sends the carousel back to its start page.
+        val targetItem = itemAfterLoad(pics)
+        shownPics = pics
         with(bind.banner) {
             // A new adapter is set on every emission, so the whole banner list is replaced rather
             // than merged; the lifecycle observer ties the carousel to this view's lifecycle.
@@ -54,7 +67,9 @@
                     }
                 }
             })
-                .setIndicator(RectangleIndicator(this@Banner.context))
+            // Moved before the indicator is attached, so that it starts on the right mark.
+            targetItem?.let { setCurrentItem(it, false) }
+            setIndicator(RectangleIndicator(this@Banner.context))
                 .addBannerLifecycleObserver(this@Banner)
         }
         bind.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -70,16 +85,34 @@
         })
     }
 
+    /**
+     * Returns the carousel position to show once a list with these pictures is set, or null to
+     * leave the carousel on its start page. A waiting switch is used up by the first list that has
+     * banners.
+     */
+    private fun itemAfterLoad(pics: List<String?>): Int? {
+        if (pics.isEmpty()) return null
+        val requested = pendingIndex
+        if (requested != null) {
+            pendingIndex = null
+            return requested
+        }
+        return if (pics == shownPics) bind.banner.currentItem else null
+    }
+
     override fun initListener() {
         super.initListener()
         val banner = MainManager.getInstance().bannerLiveData
         banner.observe(this) { setBanner(it!!) }
 
-        // observeSticky also delivers an index posted before this view subscribed; the itemCount
-        // check drops it while no banners are loaded, so setCurrentItem never runs on an empty
-        // carousel.
+        // observeSticky also delivers an index posted before this view subscribed. While no banners
+        // are loaded the index is kept for setBanner, so setCurrentItem never runs on an empty
+        // carousel; a later index replaces one that is still waiting.
         LiveEventBus.get<Int>("onSwitchBanner").observeSticky(this) {
-            if (bind.banner.itemCount == 0) return@observeSticky
+            if (bind.banner.itemCount == 0) {
+                pendingIndex = it
+                return@observeSticky
+            }
             bind.banner.setCurrentItem(it!!)
         }
     }
